A money cell leaves an empty line for a zero sum, but a sum of negative zero still prints a currency code with a formatted zero. Both zeros mean no money moved, so both should give the same empty line and keep columns consistent.

The cell text skips a sum when `isNonZero()` says it is zero, and still appends `NEXT_LINE_VALUE` so that rows stay aligned. The check is written as `compareTo(0.0) != 0`. An explicit `compareTo` call on a `Double` uses a total order in which -0.0 is less than 0.0, so it returns a negative number for -0.0 and `isNonZero()` returns true. Negative zero is easy to get in money arithmetic, because negating 0.0 or multiplying it by a negative number produces it. Some outgoing sums may well reach the cell that way.

Take the sums [5.0, -0.0, 7.0] with the currency codes "a", "b" and "c". At present the middle line holds "b" followed by whatever `formatCashflowMoney()` returns for -0.0, which is probably a zero, perhaps with a minus sign. With [5.0, 0.0, 7.0] the middle line is empty. After the change `isNonZero()` returns false for -0.0 as well, so both lists give the same text, with an empty middle line between the two formatted sums.

I compare with `this != 0.0` instead. The receiver is statically typed as `Double`, so Kotlin applies IEEE 754 equality, where -0.0 equals 0.0. A tolerance such as half of the smallest coin would also cover negative zero, but it would hide tiny real sums and tie this check to a rounding rule that belongs to the formatter. Normalising the sums before they reach the cell would leave `isNonZero()` itself wrong for any other code that calls it. NaN counts as non-zero under both comparisons, and so does every other value apart from the two zeros.

The signature stays as it is, so callers need no change. The comment about empty lines mentions only 0.0, so I extend it to cover both zeros. A test should pin down that `isNonZero()` is false for 0.0 and -0.0 and true for a small positive sum, a small negative sum and NaN. It should also check that a -0.0 in the middle of a column gives the same text as 0.0.

@@ -8,8 +8,12 @@
 /** Символ переноса строки для значений в ячейке. */
 internal const val NEXT_LINE_VALUE = "\n"
 
-/** Проверяет, значение не равно нулю. */
-internal fun Double.isNonZero(): Boolean = compareTo(0.0) != 0
+/**
+ * Проверяет, что значение не равно нулю.
+ * Отрицательный ноль (-0.0) тоже считается нулём: [Double.compareTo] ставит его ниже 0.0,
+ * поэтому здесь используется сравнение по IEEE 754. NaN нулём не считается.
+ */
+internal fun Double.isNonZero(): Boolean = this != 0.0
 
 /**
  * Подготовка текста для ячейки с многострочным текстом, с проверкой на ненулевое значение и подстановкой валюты.
@@ -25,8 +29,9 @@
                 append(currencyList[index])
                 append(column.formatCashflowMoney())
             }
-            // A zero sum still adds an empty line so that rows stay aligned. For example, [a, 0.0,
-            // b] gives "c0A\n\nc2B", where A and B are the formatted sums. An empty list gives "".
+            // A zero sum, be it 0.0 or -0.0, still adds an empty line so that rows stay aligned.
+            // For example, both [a, 0.0, b] and [a, -0.0, b] give "c0A\n\nc2B", where A and B are
+            // the formatted sums. An empty list gives "".
             append(NEXT_LINE_VALUE)
         }
     }.removeSuffix(NEXT_LINE_VALUE).toString()
